The two buttons of SimpleDialog cannot be styled evenly. The positive button can be given its own background, but the negative one cannot: alone it always gets the full-corner background, and beside a positive button it keeps whatever the layout gives it. Neither button's text colour can be chosen through the builder. Screens that want to stress the safe choice, or mark a risky one, have no proper way to do so. Let callers choose background and text colour for each button through chained builder calls. Dialogs that set none of this must look exactly as they do today.

The builder treats its two buttons unequally. There is a public positiveBackground field, documented as a drawable resource id where 0 selects a default, and create() tests it with a comparison against 0 before it sets the positive button's background. Nothing comparable exists on the negative side. The only background the negative button ever receives is sel_dialog_btn_conner_b, and that is written directly into the branch that runs when positiveText is null and negativeText is not.

Text colour is missing for both. In the positive block create() installs the click listener and then goes straight to the background, and the negative block ends after its click listener. So a caller who wants a red label on a destructive action would have to look up the button view after create() and recolour it by hand, which ties that caller to the ids inside the layout.

The simplest route would be to leave the lone-negative branch alone and add an override further down, in the block that sets up the negative button. I prefer not to, because the background would then be assigned twice for a lone button with a custom drawable. On Android a background drawable that carries its own padding also replaces the view's padding, so the first assignment could leave padding behind that the second drawable does not reset. Deciding once avoids that question altogether.

I therefore take the background call out of the visibility branch and let that branch do only what its neighbours do, which is hide views. The decision moves into the negative button's own block: a non-zero negativeBackground wins, otherwise a null positiveText selects sel_dialog_btn_conner_b, and otherwise nothing is assigned. This puts the choice in the same position as on the positive side, after the click listener, so the two blocks read alike.

For colours I use ColorStateList rather than a plain int. The builder already works with that type, it can express pressed and disabled states, which matter for a button, and null is a natural way to say that the layout's colour stays. With an int there is no safe unset value, since 0 is a legitimate fully transparent colour. A caller with a single colour can still wrap it with ColorStateList.valueOf. The null check is necessary as well, because TextView does not accept a null ColorStateList.

Each of the four settings gets a small method that returns the builder. That includes one for positiveBackground, since it would be odd to have a chained call for the negative background and not for the older field. The field itself stays public with the same name and meaning, so code that assigns it directly keeps working. The new settings are public fields too, in line with the rest of the class.

Take a dialog with negativeText "Close" and no positive text. At present the first branch hides dialog_line and positiveButton and sets sel_dialog_btn_conner_b on the negative button. Afterwards the same two views are hidden, and the negative block finds negativeBackground equal to 0 and positiveText null, so it assigns the very same drawable. The result on screen is identical. If the caller supplies a drawable id, that id is used and the full-corner one is never applied.

Now take positiveText "Delete" and negativeText "Keep". Today the negative button receives no background from this code, because the only assignment sits under the null check on positiveText. With negativeBackground left at 0 the new condition also falls through, since positiveText is not null, and the layout's background remains. With a red ColorStateList for the positive side, only the "Delete" label changes colour, while its background still follows the existing rule and becomes dialog_round_bottomright when positiveBackground is 0.

A style given for a button that has no text has no effect. The positive and negative blocks only style a button whose text is set, and otherwise the button is set to GONE, so there is nothing to colour. I think that is the right reading of the existing contract, where the text decides whether a button exists, and I would not raise an error for it. One responsibility does move to the caller: a custom drawable has to bring its own rounded corner if it should match the dialog's outline.

Existing code constructs the builder with just a context, in the entry, meeting and task detail screens among others, and the default listeners keep a reference to it. The constructor and the existing fields are untouched, so all of that compiles as before. Because the new int starts at 0 and the new colours at null, those dialogs take the default path everywhere.

A few comments have to follow the code. The one above the visibility branch says that the lone negative button takes the full-corner background there, which stops being true, so it should describe only the hiding. The remark beside the positive defaults, that a lone negative button gets the same background, now holds only by default and should say so. The class comment also deserves a sentence, as it is the first place a reader looks for what the builder offers.

A test should pin the defaults first: a lone negative button with no styling ends up with sel_dialog_btn_conner_b, and a negative button beside a positive one keeps the background it was inflated with. After that come a custom negative background in both of those arrangements, and a text colour on each button checked against getTextColors, with the other button's colour unchanged. A final case with a style but no button text should confirm that the button is still hidden. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * NegativeClickListener, which dismiss the dialog and then call the builder's callbacks via the
  * static getters. When a button has text but no callback, create() first installs
  * DefaultPositiveListener or DefaultNegativeListener. create() also writes the inflated view,
- * container and defaults back into the builder.
+ * container and defaults back into the builder. Each button can be given its own background and
+ * text colour; a button without them keeps its default look.
  */
 package app.home.popup;
 
@@ -74,6 +75,15 @@
          * exists.
          */
         public int                               positiveBackground;
+        /**
+         * Drawable resource id; 0 gives a lone negative button the full-corner background and
+         * keeps the layout's background when there is a positive button too.
+         */
+        public int                               negativeBackground;
+        /**
+         * Null keeps the text colour from the layout. Ignored for a button without text.
+         */
+        public ColorStateList                    positiveTextColor, negativeTextColor;
         public boolean                           clearContentPadding;
         /**
          * When null, create() inflates view_custom2_dialog and stores it here. A supplied view
@@ -137,6 +147,38 @@
                                          DialogInterface.OnClickListener listener) {
             this.positiveText = positiveButtonText;
             this.positiveListener = listener;
+            return this;
+        }
+        
+        /**
+         * 设置确定按钮的背景资源，0表示使用默认背景
+         */
+        public Builder setPositiveBackground(int positiveBackground) {
+            this.positiveBackground = positiveBackground;
+            return this;
+        }
+        
+        /**
+         * 设置取消按钮的背景资源，0表示使用默认背景
+         */
+        public Builder setNegativeBackground(int negativeBackground) {
+            this.negativeBackground = negativeBackground;
+            return this;
+        }
+        
+        /**
+         * 设置确定按钮的文字颜色，null表示使用布局中的颜色
+         */
+        public Builder setPositiveTextColor(ColorStateList positiveTextColor) {
+            this.positiveTextColor = positiveTextColor;
+            return this;
+        }
+        
+        /**
+         * 设置取消按钮的文字颜色，null表示使用布局中的颜色
+         */
+        public Builder setNegativeTextColor(ColorStateList negativeTextColor) {
+            this.negativeTextColor = negativeTextColor;
             return this;
         }
         
@@ -229,15 +271,14 @@
             // 确定取消按钮bg
             if (this.positiveText == null) {
                 // With neither text, the bottom bar and its top line are hidden. With negative
-                // only, the divider and positive button go, and the negative button takes the
-                // full-corner background.
+                // only, the divider and positive button go; the negative button's background is
+                // chosen further down, together with its text and listener.
                 if (this.negativeText == null) {
                     this.customView.findViewById(R.id.dialog_bottom).setVisibility(View.GONE);
                     this.customView.findViewById(R.id.dialog_line_horizon).setVisibility(View.GONE);
                 } else {
                     this.customView.findViewById(R.id.dialog_line).setVisibility(View.GONE);
                     this.customView.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-                    this.customView.findViewById(R.id.negativeButton).setBackgroundResource(R.drawable.sel_dialog_btn_conner_b);
                 }
             } else {
                 // Positive only hides the divider and the negative button. With both texts nothing
@@ -258,6 +299,11 @@
                 }
                 this.customView.findViewById(R.id.positiveButton)
                     .setOnClickListener(new PositiveClickListener(this, dialog));
+                // 设置确定按钮的文字颜色
+                if (this.positiveTextColor != null) {
+                    ((Button) this.customView.findViewById(R.id.positiveButton))
+                        .setTextColor(this.positiveTextColor);
+                }
                 // 设置确定按钮的背景
                 if (this.positiveBackground != 0) {
                     this.customView.findViewById(R.id.positiveButton)
@@ -265,7 +311,7 @@
                 } else {
                     // With both buttons, the positive one gets dialog_round_bottomright. Alone, it
                     // takes sel_dialog_btn_conner_b, the same background a lone negative button
-                    // gets.
+                    // gets by default.
                     if (negativeText != null) {
                         this.customView.findViewById(R.id.positiveButton)
                             .setBackgroundResource(R.drawable.dialog_round_bottomright);
@@ -288,6 +334,21 @@
                 }
                 this.customView.findViewById(R.id.negativeButton)
                     .setOnClickListener(new NegativeClickListener(this, dialog));
+                // 设置取消按钮的文字颜色
+                if (this.negativeTextColor != null) {
+                    ((Button) this.customView.findViewById(R.id.negativeButton))
+                        .setTextColor(this.negativeTextColor);
+                }
+                // 设置取消按钮的背景
+                if (this.negativeBackground != 0) {
+                    this.customView.findViewById(R.id.negativeButton)
+                        .setBackgroundResource(this.negativeBackground);
+                } else if (this.positiveText == null) {
+                    // Alone, it takes the full-corner background. Beside a positive button it
+                    // keeps the one from the layout.
+                    this.customView.findViewById(R.id.negativeButton)
+                        .setBackgroundResource(R.drawable.sel_dialog_btn_conner_b);
+                }
             } else {
                 this.customView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
